A booking end date filter should cover the whole of its last day, but its bound stops at 23:59:59, so a booking made in the fraction of a second after that instant is treated as past the end. A context date anywhere on the end day should pass, right up to midnight, and the next day should still be refused. Otherwise valid bookings miss the filter at the day's edge.

addBookingEndDateFilter takes the caller's end date, moves it to hour 23, minute 59, second 59 through CoreDateUtils.changeHourMinutesAndSeconds, and hands the result to a BeforeDateFilter. The comment there describes an on-or-before check and shows that the end day is meant to count in full. A Date carries milliseconds, though, and none of the three numbers passed says anything about them. The final true argument probably clears them, which puts the bound at 23:59:59.000. If it leaves them alone instead, the bound inherits whatever milliseconds the end date has, which is still zero for an ordinary midnight date.

Take an end date of 10 March at 00:00:00.000. At present the bound is 10 March 23:59:59.000, so a context date of 18:00 that day passes, but 23:59:59.500 lies after the bound and fails, although it is still 10 March. With the bound at 23:59:59.999, both pass, and 11 March 00:00:00.000 is still later than the bound and is refused. The gap is just under one second per end date, but it contradicts the rule the method sets out to apply.

I want to keep the CoreDateUtils call for picking the day and the time, since it already decides which calendar day the date belongs to, and only settle the milliseconds afterwards. A small private helper can do that with a Calendar: load the adjusted date, set MILLISECOND to 999, return the resulting Date. Setting them before the CoreDateUtils call would be fragile, because that call probably wipes them. Using the start of the next day as the bound would be wrong with an on-or-before check, as midnight itself would then pass. Loosening BeforeDateFilter would be a wider change, affecting any other use of it, when the imprecise value is produced here.

The null check stays in front, so a missing end date still installs no filter. The helper builds its own Calendar and returns a fresh Date, so it adds no change to the caller's object. If the end date arrives with its own time or milliseconds, say 10 March 14:20:05.250, the result is the same 23:59:59.999 bound. The comment on the bound has to change with it, since it names 23:59:59 as the limit. The public signature is unaffected, and the factory that creates the container with its no-argument constructor needs nothing new.

A test should add an end date filter and check context dates at 18:00:00.000, 23:59:59.000, 23:59:59.500 and 23:59:59.999 on the end day, all accepted, then 00:00:00.000 on the following day, rejected. Repeating it with an end date that has a non-zero time and milliseconds would pin down that the bound depends only on the day. It still has to be checked that BeforeDateFilter compares at full millisecond precision, which I take from the comment's on-or-before wording.

@@ -13,6 +13,7 @@
 import com.ixnerex.core.domain.ProductType;
 import com.ixnerex.core.util.CoreDateUtils;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumMap;
@@ -202,12 +203,23 @@
         }
     }
 
+    /**
+     * Gives the last millisecond of the day the date falls in. The milliseconds are set after the
+     * time of day, because 23:59:59 alone would leave out the rest of that final second.
+     */
+    private static Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(CoreDateUtils.changeHourMinutesAndSeconds(date, 23, 59, 59, true));
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
     @Override
     public void addBookingEndDateFilter(Date endDate) {
         if (endDate != null) {
-            // The end bound is moved to 23:59:59 of its day, so a context date at 18:00 on the end
-            // day still passes the on-or-before check.
-            BeforeDateFilter filter = new BeforeDateFilter(FilterType.BOOKING_END_DATE, CoreDateUtils.changeHourMinutesAndSeconds(endDate, 23, 59, 59, true));
+            // The end bound is moved to 23:59:59.999 of its day, so every context date on the end
+            // day passes the on-or-before check, while midnight of the next day does not.
+            BeforeDateFilter filter = new BeforeDateFilter(FilterType.BOOKING_END_DATE, endOfDay(endDate));
             addFilter(filter);                
         }
     }
